ScreenContentLambda takes its four stored values untyped, so passing them in the wrong order or with the wrong branch number fails only when invoke runs. The resulting ClassCastException does not say which branch was running or which stored value was wrong. As several branches expect the same types, the failure is hard to trace back to its construction. Make the message identify the branch, the offending value, the type it should have had and the types of all four stored values. It must not print the values themselves. Keep the exception type, and keep letting stored nulls through.

invoke reads the stored values back with plain casts, four per branch, and then hands them to the screen function for that branch. The comment on the general constructor is candid about the weak point: the caller has to pass first to fourth in the order the branch casts them, and a mismatch surfaces only as a ClassCastException when invoke runs. Nothing at construction objects, so by the time the error appears the code that built the object has probably long since returned.

What the exception says at that moment is whatever the runtime writes for a failed cast, which is typically the two class names and nothing else. The code adds no context of its own. The branch number, the most useful fact for finding the construction site, is in the object but never reaches the message. Nor does the field that held the wrong value.

The class names alone do not settle it, because the branches overlap. Branches 1 and 3 and the default case all read third as jb.a_2 and fourth as jb.c_2. Branches 2, 3, 4 and the default case all want a String somewhere, and branch 4 wants two. A message saying that something is not a String fits many of these casts, and a line number helps only if the trace keeps it and the reader has matching source at hand.

Take branch 4 with second and third swapped, so that second holds an Integer and third holds a String. Today the cast of this.second to String throws, and the message is about an Integer and a String, with no word on position or branch. With the new lines the message starts with "ScreenContentLambda branch 4: second should be java.lang.String" and goes on to list the stored types, among them second=java.lang.Integer and third=java.lang.String. The swap can be read straight off that line.

That is why I want all four types in the message and not only the failing one. Casts run in sequence and the first bad one throws, so a single expected and actual pair shows half of a swap at best. Listing every stored type also exposes the other likely mistake, a correct set of values given the wrong branch number: the four types then look like those of a different case in the same switch.

I considered wrapping the switch in a try and catching ClassCastException there. It would be shorter, but it would also catch a ClassCastException thrown inside any of the screen functions called in the return statements, and would then blame the stored values for a fault that lies elsewhere. Checking each value as it is read keeps the new message tied to exactly the failure it describes. Checking in the constructor is tempting too, but it would move the failure to an earlier moment, and callers would notice that; the request is for a better message, not different timing.

So a small private generic method, castStored, takes the wanted class, the value and the field name. If the value is null or an instance of the class, it returns it through Class.cast; otherwise it throws a ClassCastException with the composed message. The exception type stays what it is, so anything that handles it today still does. The string is put together only on the failing path, which matters because invoke may well run often while a screen is being drawn; a good value costs an instance check and a cast.

Null needs care. A plain reference cast lets null through, and the comment in branch 4 relies on that for third: a null Integer reaches the target unchanged. isInstance returns false for null, so a check built on it alone would turn a legal null into a failure. The explicit null test in front prevents that. With branch 4 and a null third, num is null under the present lines and null under the new ones, and the call to SportsSpotlightVisualsKt.j goes ahead with it. If another field fails while one is null, the type list simply shows null for that entry.

I print types and never values. Branch 2 carries an XtreamLoginUiState and a String for a credentials dialog, and calling toString on such things inside an exception message could put private details into a crash log. Class names are enough to diagnose an ordering mistake, so there is nothing to gain from more.

The order of the checks stays as it is in each case. The default case reads second before first, and I keep that, so when two values are wrong the same one is still reported first. Because the message uses the stored branch number and not the case label, a construction with, say, 7 reports branch 7 even though it is handled by the default case, and that by itself points to the bad argument. The casts of obj and obj2 to r0.k_2 and Integer stay plain: those come from whoever calls invoke, not from the constructor, so the message about stored values would not fit them.

The constructor comment needs a matching update. Its claim that a mismatch shows up only when invoke runs remains true, but it is the natural place to tell a reader what the exception now contains, so I extend that sentence and leave the rest of the paragraph alone.

A test should build the object for branch 4 with second and third swapped, call invoke, and assert that a ClassCastException arrives whose message contains the branch number, the word second, java.lang.String as the expected type and the list of stored types. A second case should use a String with recognisable content in a wrong position and assert that the content is absent from the message. A third should give an unknown branch number with a wrong first and check that this number is reported. The null case for third is worth pinning as well, though it goes on into the screen function, so it probably needs a composer set up for it.

@@ -30,7 +30,8 @@
     /**
      * The caller picks the branch through i2 and must pass first to fourth in the order that
      * branch casts them; for example, branch 4 expects a SportsEventGroup, a String, an Integer
-     * and a String. A mismatch shows up only as a ClassCastException when invoke runs. Passing 5
+     * and a String. A mismatch shows up only when invoke runs, as a ClassCastException that names
+     * the branch, the field, the expected type and the types of all four stored values. Passing 5
      * or more here leads to the default case, which casts first as a String and second as a
      * VodContentType.
      */
@@ -57,6 +58,26 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Casts one stored value to the type its branch needs. Null passes through, as with a plain
+     * cast. The message gives type names only, never the values, which may be private.
+     */
+    private <T> T castStored(Class<T> type, Object value, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContentLambda branch " + this.branch + ": " + field
+                + " should be " + type.getName()
+                + "; stored types are first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
             // Branches 0 and 5 both go to VodLibraryScreenKt (Z and j1), 1 goes to
@@ -64,52 +85,52 @@
             // and 4 to SportsSpotlightVisualsKt.j.
             switch (this.branch) {
                 case 0:
-                    AppWorkCoordinator appWorkCoordinator = (AppWorkCoordinator) this.first;
-                    VodContentType vodContentType = (VodContentType) this.second;
-                    VodDetailRequestGate vodDetailRequestGate = (VodDetailRequestGate) this.third;
-                    VodLibraryScreenState vodLibraryScreenState = (VodLibraryScreenState) this.fourth;
+                    AppWorkCoordinator appWorkCoordinator = castStored(AppWorkCoordinator.class, this.first, "first");
+                    VodContentType vodContentType = castStored(VodContentType.class, this.second, "second");
+                    VodDetailRequestGate vodDetailRequestGate = castStored(VodDetailRequestGate.class, this.third, "third");
+                    VodLibraryScreenState vodLibraryScreenState = castStored(VodLibraryScreenState.class, this.fourth, "fourth");
                     r0.k_2 composer = (r0.k_2) obj;
                     int changed = ((Integer) obj2).intValue();
                     return VodLibraryScreenKt.Z(appWorkCoordinator, vodContentType, vodDetailRequestGate, vodLibraryScreenState, this.changedFlags, composer, changed);
                 case 1:
-                    SportsEvent sportsEvent = (SportsEvent) this.first;
-                    List list = (List) this.second;
-                    jb.a_2 action = (jb.a_2) this.third;
-                    jb.c_2 oneArgCallback = (jb.c_2) this.fourth;
+                    SportsEvent sportsEvent = castStored(SportsEvent.class, this.first, "first");
+                    List list = castStored(List.class, this.second, "second");
+                    jb.a_2 action = castStored(jb.a_2.class, this.third, "third");
+                    jb.c_2 oneArgCallback = castStored(jb.c_2.class, this.fourth, "fourth");
                     r0.k_2 composer2 = (r0.k_2) obj;
                     int changed2 = ((Integer) obj2).intValue();
                     return FavoritesScreenKt.M0(sportsEvent, list, action, oneArgCallback, this.changedFlags, composer2, changed2);
                 case 2:
-                    XtreamLoginUiState xtreamLoginUiState = (XtreamLoginUiState) this.first;
-                    XtreamLoginViewModel xtreamLoginViewModel = (XtreamLoginViewModel) this.second;
-                    String str = (String) this.third;
-                    jb.a_2 action2 = (jb.a_2) this.fourth;
+                    XtreamLoginUiState xtreamLoginUiState = castStored(XtreamLoginUiState.class, this.first, "first");
+                    XtreamLoginViewModel xtreamLoginViewModel = castStored(XtreamLoginViewModel.class, this.second, "second");
+                    String str = castStored(String.class, this.third, "third");
+                    jb.a_2 action2 = castStored(jb.a_2.class, this.fourth, "fourth");
                     r0.k_2 composer3 = (r0.k_2) obj;
                     int changed3 = ((Integer) obj2).intValue();
                     return PlaylistCredentialsDialogKt.w0(xtreamLoginUiState, xtreamLoginViewModel, str, action2, this.changedFlags, composer3, changed3);
                 case 3:
-                    List list2 = (List) this.first;
-                    String str2 = (String) this.second;
-                    jb.a_2 action3 = (jb.a_2) this.third;
-                    jb.c_2 oneArgCallback2 = (jb.c_2) this.fourth;
+                    List list2 = castStored(List.class, this.first, "first");
+                    String str2 = castStored(String.class, this.second, "second");
+                    jb.a_2 action3 = castStored(jb.a_2.class, this.third, "third");
+                    jb.c_2 oneArgCallback2 = castStored(jb.c_2.class, this.fourth, "fourth");
                     r0.k_2 composer4 = (r0.k_2) obj;
                     int changed4 = ((Integer) obj2).intValue();
                     return SportsScreenKt.N1(list2, str2, action3, oneArgCallback2, this.changedFlags, composer4, changed4);
                 case 4:
-                    SportsEventGroup sportsEventGroup = (SportsEventGroup) this.first;
-                    String str3 = (String) this.second;
+                    SportsEventGroup sportsEventGroup = castStored(SportsEventGroup.class, this.first, "first");
+                    String str3 = castStored(String.class, this.second, "second");
                     // third is cast to Integer rather than unboxed, so a null stored there reaches
                     // the target unchanged.
-                    Integer num = (Integer) this.third;
-                    String str4 = (String) this.fourth;
+                    Integer num = castStored(Integer.class, this.third, "third");
+                    String str4 = castStored(String.class, this.fourth, "fourth");
                     r0.k_2 composer5 = (r0.k_2) obj;
                     int changed5 = ((Integer) obj2).intValue();
                     return SportsSpotlightVisualsKt.j(sportsEventGroup, str3, num, str4, this.changedFlags, composer5, changed5);
                 default:
-                    VodContentType vodContentType2 = (VodContentType) this.second;
-                    String str5 = (String) this.first;
-                    jb.a_2 action4 = (jb.a_2) this.third;
-                    jb.c_2 oneArgCallback3 = (jb.c_2) this.fourth;
+                    VodContentType vodContentType2 = castStored(VodContentType.class, this.second, "second");
+                    String str5 = castStored(String.class, this.first, "first");
+                    jb.a_2 action4 = castStored(jb.a_2.class, this.third, "third");
+                    jb.c_2 oneArgCallback3 = castStored(jb.c_2.class, this.fourth, "fourth");
                     r0.k_2 composer6 = (r0.k_2) obj;
                     int changed6 = ((Integer) obj2).intValue();
                     return VodLibraryScreenKt.j1(vodContentType2, str5, action4, oneArgCallback3, this.changedFlags, composer6, changed6);
